The battery level on the device's about data is passed through exactly as received. A reading above 100 shows as, say, "130%" and overfills the battery progress circle. A negative reading other than -1 misses the offline branch of the about page and prints a negative percentage.

The model should only ever hand out a level between 0 and 100, or the single offline value the screens already test for. This must hold however the object was filled: from the network response, a setter, a constructor or a Parcel. Valid readings must reach callers unchanged.

Today `battery_status` is a plain int that the class stores and returns without any checks. The file's header comment says this outright: getters and setters store and return values unchecked. The field comment describes the meaning of the level. 0 marks the battery as offline, and 1 to 100 map onto one to four bars. Nothing in the class holds the value to that range. `getBattery_status()` returns whatever sits in the field, and the int constructor, the setter and the Parcel constructor all copy their argument straight in.

The screens trust that value. The about page compares `getBattery_status()` against -1 to choose an offline presentation, and otherwise prints it followed by "%". The battery page passes it directly to the progress circle's `setCurrent`. The update dialog reads it too, probably to decide whether the battery is charged enough to start a firmware update. So an out-of-range number from the server goes straight onto the screen, or into a decision.

Take two concrete inputs. If the response carries 130, the getter returns 130. The about page shows "130%" and the circle is asked to draw more than a full ring. If the response carries -5, the getter returns -5. That is not equal to -1, so the about page skips its offline branch and shows "-5%". Under the new behaviour, 130 comes back as 100 and -5 comes back as -1. The about page then takes the offline path for -5, exactly as it already does for -1.

The fix belongs in the model, not in each screen. Three screens read this field. Clamping in each would repeat the same rule three times, and the next screen would likely forget it. The model already documents the range, so it is the natural place to enforce it.

I also cannot rely on the setter alone. The about object is almost certainly built by the JSON converter behind the Retrofit call: `res.getData()` is cast to `AboutDevice`. Such converters normally create the object through the no-argument constructor and then write fields by reflection, so `setBattery_status` is probably never called on that path. Therefore the getter itself must normalise. The setter, the int constructor and the Parcel constructor normalise as well, so the stored field stays sane whenever the class controls the write. `writeToParcel` writes the normalised value, so a Parcel produced by this class never carries garbage.

The rule goes into one private static method, `normalizeBattery`, and every entry and exit point calls it. The method keeps two constants beside the fields. `BATTERY_OFFLINE` is -1, the value the about page already tests for. `BATTERY_MAX` is 100, the top of the documented range. Any negative input becomes -1, anything above 100 becomes 100, and 0 through 100 pass through untouched.

I considered mapping negatives to 0 instead, since the field comment names 0 as the offline marker. That would break the about page, which checks for -1. A -1 that arrives today would silently turn into 0 and lose its offline meaning. Keeping -1 as the collapse target preserves what callers get for every value they can get today. Only the nonsensical negatives change.

I also leave 0 alone rather than rewriting it to -1. The server gives 0 its own meaning per the field comment, and changing it would alter what every screen shows for a legitimate reading. That is outside this task.

The Parcel layout must not move. The int for `battery_status` is still written and read in the third position, between `warranty_date` and `full_last_time`, so the write and read pair stays matched. Only the value passing through is normalised. The read side wraps `in.readInt()` in the same call, so even a Parcel built by other code with a stray value comes back in range. I add a sentence to the Parcel constructor's comment so the next reader knows the battery read is not a plain copy.

Two comments become false and need mending. The header sentence saying getters and setters do no checks must now except the battery level. The int constructor's comment must say that its argument is normalised. I also add short comments on the getter, the setter and the new helper, so that nobody later "simplifies" the getter back to a bare field read. That would quietly reopen the reflection path.

Edge cases are the boundaries themselves. 100 stays 100 and 101 becomes 100. 0 stays 0, -1 stays -1, and -2 becomes -1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must not overflow. The method uses only comparisons and returns constants, so they come out as 100 and -1. The no-argument constructor leaves the field at its default 0, which is inside the range, so a freshly created object still reports 0.

A test should pin down the getter on a field set behind the setter's back, for example 130 giving 100 and -5 giving -1. It should check the boundary values through the setter and the int constructor. It should also run a Parcel round trip with an out-of-range level, confirming that the other five fields keep their positions and values while only the battery level is normalised.

Finally, nothing else in the class changes. The string fields, `is_system_update`, `describeContents` and the `CREATOR` behave exactly as before. Every getter other than `getBattery_status` still returns its field as stored.

@@ -3,7 +3,9 @@
  * battery runtime, firmware version and firmware update flag) and lets them travel between Android
  * components as a Parcel. writeToParcel and the Parcel constructor are a matched pair. They handle
  * the six fields in one fixed order that differs from the declaration order, so any added or moved
- * field must change in both. Getters and setters store and return values without checks.
+ * field must change in both. The battery level is kept between -1 (offline) and 100 on every way
+ * in and out, including fields filled by reflection; all other getters and setters store and
+ * return values without checks.
  */
 package com.telnovex.timer.model;
 
@@ -21,26 +23,33 @@
     private String warranty_date; //到保日期
     private int is_system_update; //服务器是否有可用的固件更新，1 有 0 否
 
+    /** Battery level the screens treat as offline; every negative reading collapses to it. */
+    private static final int BATTERY_OFFLINE = -1;
+    /** Highest battery level, in percent, that can be shown; larger readings are capped to it. */
+    private static final int BATTERY_MAX = 100;
+
     public AboutDevice() {
 
     }
 
     /**
-     * Sets only the battery level. Every string field stays null and is_system_update stays 0.
+     * Sets only the battery level, normalised by normalizeBattery. Every string field stays null
+     * and is_system_update stays 0.
      */
     public AboutDevice(int battery_status) {
-        this.battery_status = battery_status;
+        this.battery_status = normalizeBattery(battery_status);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: code, warranty_date,
      * battery_status, full_last_time, firmware_version, is_system_update. Swapping two reads of
-     * the same type would silently mix up values instead of failing.
+     * the same type would silently mix up values instead of failing. The battery level is read
+     * from the same position as before but normalised, so a stray value never gets through.
      */
     public AboutDevice(Parcel in) {
         code = in.readString();
         warranty_date = in.readString();
-        battery_status = in.readInt();
+        battery_status = normalizeBattery(in.readInt());
         full_last_time = in.readString();
         firmware_version = in.readString();
         is_system_update = in.readInt();
@@ -62,8 +71,12 @@
         }
     };
 
+    /**
+     * Returns the battery level as -1 for offline or 0..100. The field may have been written by
+     * reflection without going through the setter, so the value is normalised here as well.
+     */
     public int getBattery_status() {
-        return battery_status;
+        return normalizeBattery(battery_status);
     }
 
     public String getCode() {
@@ -86,8 +99,11 @@
         return warranty_date;
     }
 
+    /**
+     * Stores the battery level normalised by normalizeBattery.
+     */
     public void setBattery_status(int battery_status) {
-        this.battery_status = battery_status;
+        this.battery_status = normalizeBattery(battery_status);
     }
 
     public void setCode(String code) {
@@ -120,9 +136,24 @@
 
         dest.writeString(code);
         dest.writeString(warranty_date);
-        dest.writeInt(battery_status);
+        dest.writeInt(getBattery_status());
         dest.writeString(full_last_time);
         dest.writeString(firmware_version);
         dest.writeInt(is_system_update);
     }
+
+    /**
+     * Brings a raw battery level into the range the about and battery pages can draw. Any
+     * negative value becomes BATTERY_OFFLINE, anything above BATTERY_MAX is capped to it, and
+     * 0..100 pass through unchanged, so 0 keeps the meaning the server gives it.
+     */
+    private static int normalizeBattery(int battery_status) {
+        if (battery_status < 0) {
+            return BATTERY_OFFLINE;
+        }
+        if (battery_status > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
+        return battery_status;
+    }
 }
